The dapp browser covers the app completely, and the app never learns which page is showing, so it cannot offer an address bar or navigation buttons. Let `open` take an optional `top`, in CSS pixels, that keeps a strip above the browser free, and let `resize` change it while the browser is open. Add a `navigated` event carrying `url`, `title`, `canGoBack`, `canGoForward` and `loading`, which also fires for in-page route changes. Add `back`, which behaves like the Android back press, plus `forward` and `reload`. Calls to `open` without `top` must still fill the screen.

The browser is added to the parent of the app's own WebView with `MATCH_PARENT` for both width and height. Whatever the app draws is therefore behind the dapp. A user who follows a link inside a dapp has no address to look at, and the only controls are those the dapp provides and the device's back press.

The second half of the gap is information. The documented surface has two events, `request` and `closed`. Neither says that the browser has moved to another page. The `WebViewClient` overrides only `onPageStarted`, and it uses that callback solely to evaluate the shim when `shimScript` is null. Even if there were room for a toolbar, the app would have nothing current to put in it.

I could build a native toolbar in the plugin, but then titles, icons, theme and translations would live in Kotlin, apart from the rest of the interface. The plugin already leaves decisions to JS: it forwards page requests and takes answers back. So I keep to that split. The plugin makes room, reports the state of the page and accepts navigation commands, and the app draws the bar in its own page, which shows through above the browser.

For the room I use a top margin on the browser's layout params. The parent creates those params in `addView`, so I read them back afterwards and set `topMargin` if they are `MarginLayoutParams`. The app's container is probably a `CoordinatorLayout`, whose params qualify and whose measuring subtracts margins from a `MATCH_PARENT` child. If some other parent does not support margins, the safe cast makes `setTop` return and the browser stays full size, as it is today.

The unit has to be the one the app can measure, which is CSS pixels in its own page. Assuming that page uses an ordinary device-width viewport, multiplying by the display density gives device pixels. With `top` equal to 56 and a density of 2.625, the present `open` ignores the value and the browser begins at the container's top edge. With the new code the margin is 147 pixels, and the toolbar above it is visible and can be touched.

Some values of `top` need thought. If it is missing, `open` uses `0f`, so the margin is zero and existing callers get the same full-size browser. A negative value such as -10 is clamped to zero, because it would push the dapp past the upper edge. I read it with `getFloat` rather than `getInt`, since a measured element height is often fractional. Converting to `Int` truncates, so 30 at a density of 2.625 becomes 78 rather than 78.75, which is less than one device pixel off.

A fixed value at opening is not enough, because a toolbar can change height, for instance when the text wraps after a rotation. That is the reason for `resize`. It rejects a call without `top`, in the same style as the other required arguments, since a resize to nothing in particular is most likely a mistake. When no browser is open it simply resolves, which spares the app a race with the user closing the browser.

For the page state I send one event with a full snapshot instead of separate events for address, title and progress. The app can then replace its toolbar state on every event without merging anything. A normal page load produces several events: one at the start with `loading` true, one when the history is updated, and one at the end with `loading` false. Repeats are harmless, because each event describes the whole state.

The history callback matters because many dapps are single-page applications. Suppose a dapp moves from `/swap` to `/pool` with `history.pushState`. No new document loads, so `onPageStarted` does not run, and today the app hears nothing. `doUpdateVisitedHistory` does run for such a change, so the app now receives `navigated` with the `/pool` address, `canGoBack` true and `loading` false, provided the first page had finished loading.

There is a subtlety about which address to report. The platform documentation warns that `WebView.getUrl` may not yet match the page passed to `onPageStarted`, so the start and history reports use the callback's own argument. At the end I read `v.url` instead, because the finishing callback can probably also arrive for a load that was abandoned, and the bar should then show the page that is really there. The title may still be the previous one while `loading` is true, so the app should prefer the address until loading ends.

I considered a `WebChromeClient` for its title callback. Installing one can change how JavaScript dialogs from the page are handled, and that is a behaviour nobody asks for here. Reading `view.title` in each report is sufficient. The cost is that a page that alters only `document.title` after loading is not reported until its next navigation, which I accept.

`back` calls `handleEscape`, so a toolbar button and the device's back press cannot drift apart. On the first page of the history it closes the browser, as the comment on `handleEscape` describes, and an app that dislikes this can disable its button when `canGoBack` is false. `forward` and `reload` map directly to the WebView and do nothing without an open browser. All of them touch `browser`, which belongs to the UI thread, so they run through `executeOnMainThread`.

Because `open` replaces an existing browser, a callback from the old WebView could arrive late and overwrite the toolbar with a page that is gone. `reportPage` therefore ignores any view that is not the current `browser`. As for compatibility, `MainActivity` registers the plugin by its class and `AndroidBackPlugin` looks it up by the name `DappBrowser`, and neither needs to change. The shim evaluation also stays first in `onPageStarted`. Any typed JS wrapper for the plugin probably needs the new methods declared, which still has to be checked.

A device test should pin down a few things. Opening without `top` gives a zero margin, and opening with 56 gives 56 times the density. A `resize` while the browser is open moves the edge without reloading the page. A full load ends with `loading` false, and a `pushState` yields a `navigated` event with the new address. Finally, `back` on the second page returns to the first, and `back` on the first page produces `closed`.

@@ -22,7 +22,11 @@
 // page request reaches JS as a `request` event; JS answers with `respond` and pushes provider
 // events with `emit`. `MainActivity`'s back press reaches `handleEscape` first.
 //
-// JS surface: `DappBrowser.open/respond/emit/close`, events `request` and `closed`.
+// The app can draw its own toolbar above the browser: `top` keeps a strip free for it, `navigated`
+// tells it what to show, and `back/forward/reload` are its buttons.
+//
+// JS surface: `DappBrowser.open/respond/emit/close/resize/back/forward/reload`, events `request`,
+// `navigated` (`{ url, title, canGoBack, canGoForward, loading }`) and `closed`.
 @CapacitorPlugin(name = "DappBrowser")
 class DappBrowserPlugin : Plugin() {
   // The open browser and its document-start shim. Touched on the UI thread only.
@@ -30,12 +34,16 @@
   private var shimScript: ScriptHandler? = null
   // Pages loaded later get this chain id; `open` and a `chainChanged` emit set it.
   private var chainIdHex = "0x1"
+  // Whether the current page is still loading, as `navigated` reports it. UI thread only.
+  private var loading = false
 
   @SuppressLint("SetJavaScriptEnabled")
   @PluginMethod
   fun open(call: PluginCall) {
     val url = call.getString("url") ?: return call.reject("url is required")
     val chainId = call.getString("chainId")
+    // Without `top` the browser covers the app completely.
+    val top = call.getFloat("top") ?: 0f
     bridge.executeOnMainThread {
       // One browser at a time: a second open replaces the first without a `closed` event.
       discard()
@@ -60,10 +68,24 @@
           object : WebViewClient() {
             override fun onPageStarted(v: WebView, pageUrl: String?, favicon: Bitmap?) {
               if (shimScript == null) v.evaluateJavascript(shim(), null)
+              loading = true
+              reportPage(v, pageUrl)
+            }
+
+            // Also called for `history.pushState` and fragment changes, which start no page.
+            override fun doUpdateVisitedHistory(v: WebView, pageUrl: String?, isReload: Boolean) {
+              reportPage(v, pageUrl)
+            }
+
+            override fun onPageFinished(v: WebView, pageUrl: String?) {
+              loading = false
+              // The page that is really there, should the finished load have been abandoned.
+              reportPage(v, v.url)
             }
           }
       (bridge.webView.parent as ViewGroup).addView(
           view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      setTop(view, top)
       view.loadUrl(url)
       call.resolve()
     }
@@ -100,8 +122,44 @@
     }
   }
 
+  // Moves the open browser's top edge, for a toolbar whose height changes.
+  @PluginMethod
+  fun resize(call: PluginCall) {
+    val top = call.getFloat("top") ?: return call.reject("top is required")
+    bridge.executeOnMainThread {
+      browser?.let { setTop(it, top) }
+      call.resolve()
+    }
+  }
+
+  // The same as Android's back press: on the first page it closes the browser.
+  @PluginMethod
+  fun back(call: PluginCall) {
+    bridge.executeOnMainThread {
+      handleEscape()
+      call.resolve()
+    }
+  }
+
+  @PluginMethod
+  fun forward(call: PluginCall) {
+    bridge.executeOnMainThread {
+      browser?.goForward()
+      call.resolve()
+    }
+  }
+
+  @PluginMethod
+  fun reload(call: PluginCall) {
+    bridge.executeOnMainThread {
+      browser?.reload()
+      call.resolve()
+    }
+  }
+
   /**
-   * Called on the UI thread by `AndroidBackPlugin.dispatch`. Returns false when no browser is open;
+   * Called on the UI thread by `AndroidBackPlugin.dispatch` and `back`.
+   * Returns false when no browser is open;
    * otherwise goes back in the page's history, or closes the browser when it can't, and returns true.
    */
   fun handleEscape(): Boolean {
@@ -126,6 +184,28 @@
     shimScript = null
     (view.parent as? ViewGroup)?.removeView(view)
     view.destroy()
+  }
+
+  // Keeps `top` CSS pixels of the app's page free above the browser.
+  private fun setTop(view: WebView, top: Float) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val density = activity.resources.displayMetrics.density
+    params.topMargin = (top.coerceAtLeast(0f) * density).toInt()
+    view.layoutParams = params
+  }
+
+  // Sends the whole state of the page as a `navigated` event.
+  private fun reportPage(view: WebView, pageUrl: String?) {
+    // A late callback from a browser that has been replaced or closed.
+    if (view !== browser) return
+    notifyListeners(
+        "navigated",
+        JSObject()
+            .put("url", pageUrl)
+            .put("title", view.title)
+            .put("canGoBack", view.canGoBack())
+            .put("canGoForward", view.canGoForward())
+            .put("loading", loading))
   }
 
   // Replaces the document-start shim, so that pages loaded from now on get the current chain id.
